Every scored kill of a cowcatch enemy writes its kill counter into the game config and saves the config straight away. That is wrong when the stage only runs as a simulation or under tests, where kills should not touch the player's stored progress or hit storage. There should be a way to switch persistence off while keeping score, coins and in-memory counters.

When `die` runs for the first time on a scored actor that is still on a stage, it plays the hit sound and switches to "zabity". It adds one to `localScore` on the `COWCATCHStageSimulation` stage. Then it checks the lowercased saveable name for each of "enemy0" to "enemy5". A match bumps the matching `COWCATCH.zabiciWrogowie` counter and writes it with `setNumber("cowcatch_dead_enemyN", ..., false)`. After all branches it always calls `getConfig().save()`, even when no name matched. No kill can be scored without reaching the stored config. The stage that scores and kills enemies is a simulation class, and a test drives it and checks that "enemy2" ends up `died`, so those runs probably write real progress to disk as a side effect.

I want a switch that keeps the gameplay effects and skips only persistence. With it off, the hit sound, the animation switch, `localScore`, `localCoin` for enemy2 and the static `COWCATCH` counters all behave as now. Only the `setNumber` calls and the final `save()` are skipped. The in-memory counters stay, because other game code probably reads them during a session.

I am making it a public static flag on the enemy class, defaulting to true, rather than an instance field. Enemies are built by the stage's factory from scene data, so a per-instance field would have to be set on every actor after loading. One class-wide switch can be set once before a simulation or test starts. Because it is static it lives across tests, so a test that turns it off has to restore it. An option on the stage would be neater, but that class lies outside this change.

Edge cases. A name like "enemy1_enemy2" matches both the enemy1 and enemy2 branches. That double counting stays as it is, and the guard applies to each branch on its own. An unscored call, or one where `getStage()` is null, already never reaches these lines, so it is untouched. The comment claiming that one save persists all counter writes has to say it only happens when persistence is on.

Take a scored "enemy2" on a stage. Now, and with the flag left at true: `localScore` +1, `localCoin` +1, `zabiciWrogowie2` +1, `setNumber("cowcatch_dead_enemy2", ...)` and `save()`. With the flag false the three increments still happen, but there is no `setNumber` and no `save()`. An unscored "enemy0" only spawns the effect and the random "animacja_" clip in both cases. A test should turn the flag off, score "enemy2", and check `died`, `localScore`, `localCoin` and `zabiciWrogowie2`. It should also check that the config value for "cowcatch_dead_enemy2" did not change, then restore the flag.

@@ -32,6 +32,12 @@
 	 * Marked transient, so Java serialization skips it.
 	 */
 	transient float velocitytmp = 0;
+	
+	/**
+	 * When false, scored kills still raise the in-memory COWCATCH counters, the stage score and
+	 * coins, but nothing is written to or saved in the game config. Defaults to true.
+	 */
+	public static boolean persistKillCounters = true;
 	
 	public COWCATCHEnemy0(float x, float y, ExplosionSaveable explosionSaveable,
 			PhysicsStage stage) {
@@ -79,41 +85,62 @@
 				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy0") >= 0)
 				{
 					COWCATCH.zabiciWrogowie0 += 1;
-					FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy0",COWCATCH.zabiciWrogowie0,false);
+					if (persistKillCounters)
+					{
+						FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy0",COWCATCH.zabiciWrogowie0,false);
+					}
 				}
 				
 				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy1") >= 0)
 				{
 					COWCATCH.zabiciWrogowie1 += 1;
-					FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy1",COWCATCH.zabiciWrogowie1,false);
+					if (persistKillCounters)
+					{
+						FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy1",COWCATCH.zabiciWrogowie1,false);
+					}
 				}				
 				
 				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy2") >= 0)
 				{
 					COWCATCH.zabiciWrogowie2 += 1;
 					ourstage.localCoin += 1;
-					FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy2",COWCATCH.zabiciWrogowie2,false);
+					if (persistKillCounters)
+					{
+						FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy2",COWCATCH.zabiciWrogowie2,false);
+					}
 				}					
 				
 				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy3") >= 0)
 				{
 					COWCATCH.zabiciWrogowie3 += 1;
-					FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy3",COWCATCH.zabiciWrogowie3,false);
+					if (persistKillCounters)
+					{
+						FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy3",COWCATCH.zabiciWrogowie3,false);
+					}
 				}				
 				
 				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy4") >= 0)
 				{
 					COWCATCH.zabiciWrogowie4 += 1;
-					FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy4",COWCATCH.zabiciWrogowie4,false);
+					if (persistKillCounters)
+					{
+						FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy4",COWCATCH.zabiciWrogowie4,false);
+					}
 				}	
 				
 				if (mExplosionSaveable.name.toLowerCase().indexOf("enemy5") >= 0)
 				{
 					COWCATCH.zabiciWrogowie5 += 1;
-					FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy5",COWCATCH.zabiciWrogowie5,false);
+					if (persistKillCounters)
+					{
+						FileLocator.game.getLogic().getConfig().setNumber("cowcatch_dead_enemy5",COWCATCH.zabiciWrogowie5,false);
+					}
 				}				
-				// One save after all counter writes persists them together.
-				FileLocator.game.getLogic().getConfig().save();				
+				// When persisting, one save after all counter writes persists them together.
+				if (persistKillCounters)
+				{
+					FileLocator.game.getLogic().getConfig().save();
+				}
 			}
 		}
 
